PlanExec only rejects a plan when no action at all can start. If the orders of some later actions form a loop, asking for the first actions succeeds, execution begins, and then it stalls because the looping actions wait on each other for ever. Such a plan should be refused at that point, with a message showing the loop. An order naming a position outside the plan should still fail, but leave nothing behind. The plan should also be able to say which actions can start next, given those started and finished, and give a sequence that respects all its orders.

The plan keeps its orders as positions, and execution depends entirely on them: an action may start once every predecessor is finished. The present code answers only two narrow questions about this. One is which instances have no predecessors at all, and the other is whether the predecessors of one given instance are done. Everything between those two, such as whether the orders make sense together or what can start after something finishes, is left to whoever runs the plan.

The serious gap is in getFirstActionSet. It raises "Invalid plan, there are no init action(s)." when the set is empty, so it already acts as the place where a bad plan is turned away. But an empty set is only the most extreme symptom of contradictory orders. As soon as a single free action exists anywhere, the set is not empty and the plan passes, whatever the other orders say.

Take three actions at positions 0, 1 and 2 with the orders 0 before 1, 1 before 2, and 2 before 1. Action 0 has no predecessors, so today the returned set holds just that one and no exception is thrown. Action 1 then waits for 0 and 2, while 2 waits for 1. Once 0 finishes, checkEndPrecedence can never become true for either of them, and nothing tells the caller why the run has stopped.

The second weakness is in addOrder. It writes a2 into the successors of the first instance before it looks up the second. With three actions, addOrder(0, 7) stores 7 as a successor of action 0 and only then fails on actions.get(7). A caller that catches the exception is left with half an order: toString would print a0 < a7 for an action that does not exist, while no predecessor anywhere matches it. Looking up both instances before touching either set cures this, and the exception remains the index error that actions.get raises.

I consider refusing a loop inside addOrder itself, but decide against it. That method declares no checked exception, it would need a reachability search on every call, and code that assembles a plan would meet a new failure halfway through building. getFirstActionSet already declares throws Exception and already reports invalid plans, so its callers must already deal with a refusal there. Checking once, when the plan is about to be run, is cheaper and fits that contract.

To find loops I sort the positions so that each comes after its predecessors. sortPositions counts how many predecessors each position still waits for, releases those that reach zero, and stops when nothing more can be released. If fewer positions come out than there are actions, some of them are locked in a loop or wait behind one. This takes little more than one pass over the orders, so doing it whenever the first actions are requested should be harmless for plans of ordinary size.

I build the links for that sort from the predecessors alone, even though each instance also carries successors. Predecessors are what decide whether an action may start, both for the first actions and for checkEndPrecedence. Both sets are public, so other code could in principle fill one and not the other; if they ever disagree, the sort should judge the plan by the rule that execution follows. A predecessor position outside the list, written there directly, would make the sort fail with an index error, which seems right for an order that can never be met.

For the three-action example the new lines behave as follows. The waiting counts start as 0, 2 and 1, so only position 0 is ready. Releasing it brings the count of position 1 down to 1, and then nothing is ready. One position is sorted out of three, so getExecutionOrder throws, and getFirstActionSet passes that exception on rather than handing back a set containing action 0.

The message has to be useful, because a plan can have many actions and only a few of them clash. Listing every unsorted position would mix the loop with actions that merely wait behind it. Instead describeLoop starts at the lowest unsorted position and steps back through unsorted predecessors. Every unsorted position has at least one of those, otherwise it would have been released, so the walk must come round to a position it has already seen. The part from that position onwards is the loop. In the example it steps from 1 to 2 and back to 1, and the message reads "Invalid plan, its orders form a loop: a1 < a2 < a1." That is the same a and < notation toString uses, so the two can be read side by side. An action ordered before itself at position 1 comes out as a1 < a1.

The check for an empty set stays ahead of the new one. An empty plan, or one where every action has a predecessor, therefore still gives the existing text. A loop that swallows the whole plan is reported with that older message when first actions are requested, and with the loop spelled out when the execution order is requested directly. I accept that difference, since changing the old wording could disturb a caller that shows or compares it.

Since the sort exists anyway, it is worth exposing as a proper answer. getExecutionOrder returns the instances in a sequence that respects every order. Positions reflect only when an action was appended, so they need not agree with the orders: with 2 before 0 and 0 before 1, the result is the instances at 2, 0 and 1. The ready positions sit in a TreeSet and the lowest is taken first, which makes the sequence repeatable and keeps a plan without orders in its list order. An empty plan yields an empty list here, because nothing in it is contradictory.

The remaining piece is what can start during a run. getNextActionSet takes the started and the finished instances and returns those in neither set whose predecessors are all finished, relying on checkEndPrecedence so that there is still one rule for being allowed to start. I take the started set separately because a running action also has all its predecessors finished, and without that information it would be offered a second time. An empty result is not an error: it may mean that everything has started, or that something still running has to finish first.

If 0 and 1 both precede 2, then with both started and only 0 finished the result is empty, and once 1 is finished as well it holds just the instance at 2. With both sets empty it gives 0 and 1, which is what getFirstActionSet returns for the same plan. The sets compare instances by identity, so a caller must pass the plan's own instances, as checkEndPrecedence already requires.

Tests should pin the loop behind a free action, including its exact message, an action ordered before itself, and a loop with another action waiting behind it, where only the loop may be named. A further case should confirm that addOrder(0, 7) on three actions throws and leaves the successors of action 0 empty. For sound plans, the tests should check that the first actions are what they are today, that the sequence for 2 before 0 before 1 is exact, and that running actions are never offered again. Whether any existing caller depends on starting a plan that contains a loop still has to be checked, though such a run could probably never complete.

@@ -2,8 +2,10 @@
  * Stores an execution plan as a list of action instances built from search states, with order
  * edges given as positions in that list. States without a last action are skipped, so positions
  * count only states that carry an action. getFirstActionSet yields the instances with no
- * predecessors. checkEndPrecedence tells whether all predecessors of an instance are among the
- * finished ones.
+ * predecessors and refuses a plan whose orders form a loop. checkEndPrecedence tells whether all
+ * predecessors of an instance are among the finished ones, and getNextActionSet yields every
+ * instance that can start at that point. getExecutionOrder lists the instances in a sequence that
+ * respects all orders.
  */
 package renbefen.planner;
 
@@ -74,9 +76,15 @@
 		}
 	}
 
+	/**
+	 * Orders the action at position a1 before the one at position a2. When either position is
+	 * outside the list this throws and the plan stays as it was.
+	 */
 	public void addOrder(int a1, int a2) {
-		actions.get(a1).successors.add(a2);
-		actions.get(a2).predecessors.add(a1);
+		ActionInstance before = actions.get(a1);
+		ActionInstance after = actions.get(a2);
+		before.successors.add(a2);
+		after.predecessors.add(a1);
 	}
 
 	/**
@@ -110,12 +118,29 @@
 		return actions.get(actions.size() - 1).state;
 	}
 
+	/**
+	 * Returns all instances, each one after its predecessors. Among instances that could come
+	 * next, the one with the lowest position is taken first. Throws when the orders form a loop.
+	 */
+	public ArrayList<ActionInstance> getExecutionOrder() throws Exception {
+		ArrayList<Integer> sorted = sortPositions();
+		if (sorted.size() < actions.size()) {
+			throw new Exception("Invalid plan, its orders form a loop: " + describeLoop(sorted) + ".");
+		}
+		ArrayList<ActionInstance> order = new ArrayList<>();
+		for (int pos : sorted) {
+			order.add(actions.get(pos));
+		}
+		return order;
+	}
+
 	public boolean isEmpty() {
 		return actions.isEmpty();
 	}
 
 	/**
-	 * Throws when no instance lacks predecessors, including when the plan is empty.
+	 * Throws when no instance lacks predecessors, including when the plan is empty, and when the
+	 * orders of any instances form a loop, since those could never start.
 	 */
 	public HashSet<ActionInstance> getFirstActionSet() throws Exception {
 		HashSet<ActionInstance> set = new HashSet<ActionInstance>();
@@ -127,6 +152,26 @@
 		if (set.isEmpty()) {
 			throw new Exception("Invalid plan, there are no init action(s).");
 		}
+		// Only called for its check: throws when later actions wait on each other.
+		getExecutionOrder();
+		return set;
+	}
+
+	/**
+	 * Returns the instances that are neither started nor finished and whose predecessors are all
+	 * finished. The set is empty when everything has started or when a running action must finish
+	 * first.
+	 */
+	public HashSet<ActionInstance> getNextActionSet(HashSet<ActionInstance> startedActions,
+			HashSet<ActionInstance> finishedActions) {
+		HashSet<ActionInstance> set = new HashSet<>();
+		for (ActionInstance a : actions) {
+			if (startedActions.contains(a) || finishedActions.contains(a))
+				continue;
+			if (checkEndPrecedence(finishedActions, a)) {
+				set.add(a);
+			}
+		}
 		return set;
 	}
 
@@ -156,4 +201,67 @@
 		r += "}";
 		return r;
 	}
+
+	/**
+	 * Sorts the positions so that each comes after its predecessors. Positions in a loop, or
+	 * waiting behind one, are left out.
+	 */
+	private ArrayList<Integer> sortPositions() {
+		int[] waiting = new int[actions.size()];
+		ArrayList<ArrayList<Integer>> followers = new ArrayList<>();
+		for (int i = 0; i < actions.size(); i++) {
+			followers.add(new ArrayList<Integer>());
+		}
+		TreeSet<Integer> ready = new TreeSet<>();
+		for (int i = 0; i < actions.size(); i++) {
+			TreeSet<Integer> predecessors = actions.get(i).predecessors;
+			waiting[i] = predecessors.size();
+			for (int pred : predecessors) {
+				followers.get(pred).add(i);
+			}
+			if (predecessors.isEmpty()) {
+				ready.add(i);
+			}
+		}
+		ArrayList<Integer> sorted = new ArrayList<>();
+		while (!ready.isEmpty()) {
+			int pos = ready.pollFirst();
+			sorted.add(pos);
+			for (int next : followers.get(pos)) {
+				waiting[next]--;
+				if (waiting[next] == 0) {
+					ready.add(next);
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Writes one loop in the notation of toString. At least one position must be missing from
+	 * sorted.
+	 */
+	private String describeLoop(ArrayList<Integer> sorted) {
+		HashSet<Integer> placed = new HashSet<>(sorted);
+		int pos = 0;
+		while (placed.contains(pos)) {
+			pos++;
+		}
+		// A missing position always has a missing predecessor, so going back must meet itself.
+		ArrayList<Integer> path = new ArrayList<>();
+		while (!path.contains(pos)) {
+			path.add(pos);
+			for (int pred : actions.get(pos).predecessors) {
+				if (!placed.contains(pred)) {
+					pos = pred;
+					break;
+				}
+			}
+		}
+		String r = "a" + pos;
+		for (int i = path.size() - 1; i >= path.indexOf(pos); i--) {
+			r += " < a" + path.get(i);
+		}
+		return r;
+	}
 }
